In the password prompt, the connect button only reacts to keys being released in the password field. A password that arrives by mouse, such as a middle-click paste or dropped text, leaves connect disabled although the field is filled, and holding backspace until the field is empty leaves it enabled until the key comes up. Connect should be available exactly while the field holds at least one character, from the moment the prompt is built and however the text gets in or out. The incorrect-password message should still disappear on any change to the password.

The prompt has two pieces of state that depend on the password field, and they are driven from two different sources. The error message is hidden by a listener on the field's document, so it reacts to any change of the text. The connect button is governed by a KeyAdapter whose keyReleased reads passwordField.getPassword().length and enables okButton when it is above zero. One follows the content, the other follows the keyboard, and they only agree when the user types in the ordinary way.

The clearest failure is text that comes in without a key. Suppose the field is empty, connect is disabled, and the user pastes "abc" with the middle mouse button on a desktop that supports it, or drops the text onto the field. The document receives an insert, so insertUpdate delegates to changedUpdate and the error label goes away. No key is released, so keyReleased never runs and okButton stays disabled with three characters in the field. Tapping Shift would then enable it, because any key release triggers the check, but nobody would guess that.

This also touches the Enter key. The dialog view takes okButton as the dialog's default button, so Enter is meant to be the quick way to connect. After a mouse paste, pressing Enter meets a disabled button and should do nothing; only the release of that same key enables it, so it probably takes a second Enter to get through. A user who sees a filled field and a dead Enter key will reasonably think the prompt is stuck.

The opposite error exists as well. With "abc" in the field and connect enabled, holding backspace empties the field through key repeat while the key is still down. Until it is released, okButton is enabled over an empty field, and a click in that window hands a zero-length array to onPasswordEntered. It is a narrow window, but it shows the same cause: the condition being tested is right, and the moment at which it is tested is wrong.

So the rule itself stays, at least one character, and the trigger moves to the document. The document listener already fires for inserts, removals and attribute changes, whatever caused them, and the error label already relies on it. I let all three notifications lead to one method, onPasswordEdited, which hides the label and then re-evaluates the button. The KeyAdapter has no remaining purpose after that and goes away, along with its two imports.

I considered keeping the key listener and adding a mouse or focus listener beside it. That would cover the middle click, but each further route into the field would need its own hook, and the held backspace would remain wrong unless keyPressed or keyTyped were handled too, both of which can run before the text has changed. Listening to the thing that actually changes is shorter and leaves no list of input methods to maintain.

For the check itself I read passwordField.getDocument().getLength() instead of the length of getPassword(). The two agree, since getPassword copies the whole document content, and the document is what the listener is attached to. A document listener is notified after the content has changed, so the length read there is the new one: after inserting "abc" it is 3 and connect is enabled, and after the last character is removed it is 0 and connect is disabled, with the backspace key still held.

The initial state deserves the same rule. Today okButton.setEnabled(false) is unconditional, which is correct for an empty field but would be wrong if the factory ever handed over a field that already contains text. I call updateConnectEnabled once at the end of construction instead. For an empty field this still gives a disabled button, which is the usual start. For a prefilled field connect is enabled at once, a deliberate difference that follows from the rule. I expect createPasswordField to return an empty field in practice, though that still has to be checked.

That first evaluation must not go through onPasswordEdited. The error label starts visible when previousPasswordInvalid is true, and hiding it during construction would mean the user never learns that the last password was rejected. Keeping updateConnectEnabled separate from the method that reacts to a change makes that distinction explicit, and it is why I want two small methods and not one.

Construction order also gets simpler. At present the key listener refers to okButton before okButton is assigned, and a comment explains why that happens to be safe. I create the button next to the other components, before the error label, and attach the document listener only after the content panel has been added to rootPanel. By then every field that the listener touches is set, so the explanation is no longer needed. The action listener on okButton still calls onOkExecuted as before.

I make the listener a small named inner class instead of leaving it anonymous in the constructor. DocumentListener has three methods, so a lambda is not possible, and the anonymous form takes up a good part of the constructor for what is one idea. With the class at the bottom, the constructor reads as building the components, laying them out and connecting them. The class is private and takes nothing from outside, so no caller is affected, and getDefaultButton keeps returning the same okButton.

One detail to be aware of is replacement. Selecting "abc" and typing "x", or calling setText with new content, normally reaches a plain document as a removal followed by an insertion. The length is therefore 0 for an instant and then 1, so okButton is disabled and enabled again in direct succession. Both happen within the same event, before anything is repainted, and the final state is right. Deferring the update to smooth this over would bring back a gap between content and button, so I leave it immediate.

Tests can work without simulating any keys, which is itself an improvement. With an empty field, getDefaultButton should return a disabled button; after setText("abc") on the field it should be enabled, and after setText("") disabled again. With previousPasswordInvalid true, the error label should be visible after construction and hidden after the first insertion or removal. A field that already holds text when it is passed in should give an enabled button while leaving the label visible, which pins down that the first evaluation is not treated as a change by the user.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing content of the password prompt: a password field, a warning-coloured error
- * message, and connect and cancel buttons, laid out with MigLayout. The connect button starts
- * disabled, and a key listener enables it only while the field holds at least one character. Any
- * edit to the field's document hides the error message. Connect hands the field's characters to
+ * message, and connect and cancel buttons, laid out with MigLayout. The connect button is enabled
+ * exactly while the field holds at least one character. A listener on the field's document keeps
+ * it so, and hides the error message on any edit. Connect hands the field's characters to
  * the callback's onPasswordEntered, and cancel calls onCancel. The dialog view reads getUI and
  * getDefaultButton.
  */
@@ -15,8 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +40,7 @@
         this.passwordField = passwordFactory.createPasswordField(30);
         var contentPanel = new JPanel(new MigLayout("ins 0", ""));
         this.rootPanel = new JPanel(new MigLayout("ins 10"));
+        this.okButton = new JButton(strRes.format("ui.auth.connect"));
         this.errorLabel = new JLabel();
         errorLabel.setForeground(uiStyles.getWarningForeground());
         errorLabel.setFont(errorLabel.getFont().deriveFont(Font.BOLD));
@@ -50,43 +49,7 @@
         // that the previous password was rejected.
         errorLabel.setVisible(previousPasswordInvalid);
 
-        // Enablement is recomputed from the field's current length on every key release. For
-        // example, typing one character enables connect, and deleting it disables it again.
-        // okButton is assigned further down, but it is only read when a key event fires, which is
-        // after construction.
-        var listener = new KeyAdapter() {
-            @Override
-            public void keyReleased(final KeyEvent e) {
-                boolean ready = passwordField.getPassword().length > 0;
-                okButton.setEnabled(ready);
-            }
-
-        };
-        passwordField.addKeyListener(listener);
-        // insertUpdate and removeUpdate both delegate to changedUpdate, so typing, deleting or an
-        // attribute change all hide the error message as soon as the user edits the password.
-        DocumentListener onChange = new DocumentListener() {
-            @Override
-            public void insertUpdate(final DocumentEvent e) {
-                changedUpdate(e);
-            }
-
-            @Override
-            public void removeUpdate(final DocumentEvent e) {
-                changedUpdate(e);
-            }
-
-            @Override
-            public void changedUpdate(final DocumentEvent de) {
-                errorLabel.setVisible(false);
-            }
-        };
-        passwordField.getDocument().addDocumentListener(onChange);
-
-        okButton = new JButton(strRes.format("ui.auth.connect"));
         okButton.addActionListener(e -> onOkExecuted());
-        // Disabled at start; only the key listener above enables it.
-        okButton.setEnabled(false);
 
         JButton cancelButton = new JButton(strRes.format("ui.cancel"));
         cancelButton.addActionListener(e -> cancel());
@@ -106,6 +69,11 @@
         contentPanel.add(buttonPanel, "al center, span");
 
         rootPanel.add(contentPanel, BorderLayout.CENTER);
+
+        passwordField.getDocument().addDocumentListener(new PasswordChangeListener());
+        // Only the button is evaluated here. The error message has to stay as set above until the
+        // user edits the password.
+        updateConnectEnabled();
     }
 
     private void cancel() {
@@ -118,6 +86,23 @@
         authCredentialsCallback.onPasswordEntered(passwordField.getPassword());
     }
 
+    /**
+     * Applies the effects of an edit to the password, whatever its source. The error message is
+     * about the previous password, so it goes away with the first edit.
+     */
+    private void onPasswordEdited() {
+        errorLabel.setVisible(false);
+        updateConnectEnabled();
+    }
+
+    /**
+     * Enables connect exactly while the field holds at least one character. The document already
+     * has its new length when its listeners are notified.
+     */
+    private void updateConnectEnabled() {
+        okButton.setEnabled(passwordField.getDocument().getLength() > 0);
+    }
+
     public JPanel getUI() {
         return rootPanel;
     }
@@ -128,4 +113,25 @@
     JButton getDefaultButton() {
         return okButton;
     }
+
+    /**
+     * Treats every kind of document change alike, so typing, pasting, dropping and deleting text
+     * all have the same effect on the prompt.
+     */
+    private final class PasswordChangeListener implements DocumentListener {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            onPasswordEdited();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            onPasswordEdited();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            onPasswordEdited();
+        }
+    }
 }
